The split tests each repeat the same setup: deal a pair of eights, then press '3'. Only one of the four copies checks that the split actually happened and took the second 50. The other split rounds should confirm this too, so that a failed split is reported where it happens, not as a wrong total later.

Three tests start from a pair of eights against the dealer and split with '3'. These are `splitPlaysTwoHandsOnTwoBets`, `aStandingFirstHandMeetsTheDealerCardsDrawnAfterTheSecondBusts` and, twice, `aDoubledFirstHandIsPaidOnItsDoubledBet`. Each copy writes out `deal(new int[] {EIGHT, 13 + EIGHT}, ...)`. Only the first test then asserts `game.isSplit` and the 1900 bank. The others fold '3' into a longer press, such as `Phone.press('3', '1', '2')` or `Phone.press('3', '4')`. If the split did not happen there, the failure would show up as a puzzling final message or bank total instead of at the split.

I want one helper beside `deal` that deals the eights against a given dealer hand and queued cards, presses '3', and checks that `isSplit` is true and the bank is 1900. The same value follows from the 1950 that `deal` already asserts, minus the second 50. Another option is a broader helper that also takes the keys to press afterwards. That would hide the interesting part of each test, so the helper stops at the split and each test presses its own keys. I also considered folding `deal`'s checks and the split into one varargs call, but splitting is its own step. Keeping it separate leaves `deal` unchanged for the non-split tests.

The only behavioural difference is that '3' becomes a separate press before the keys that follow. For example, `Phone.press('3', '4')` becomes a split followed by `Phone.press('4')`. Pressing keys one call at a time should act the same as a varargs press, since each key is probably handled in order either way. The "Splitting takes a second 50 (1900)" comment in the first test stays true, because the helper now asserts it.

Two examples. In the doubled test today, the bank goes from 1950 to 1850 with no check in between. With the helper it is confirmed at 1900 after '3', then checked at 1850 after '4', and later at 2150 or 2050. In the standing test, the bank was checked only after the deal, at 1950, and at the end, at 1900. Now it is checked at 1900 right after the split, and the final 1900 check stays as it was.

@@ -51,6 +51,17 @@
 		Phone.rig(player, dealer, next);
 	}
 
+	/**
+	 * Deals a pair of eights against the dealer's cards and splits them with '3', which takes a
+	 * second 50 stake (1900).
+	 */
+	private static void dealEightsAndSplit(int[] dealer, int... next) {
+		deal(new int[] {EIGHT, 13 + EIGHT}, dealer, next);
+		Phone.press('3');
+		assertTrue(game.isSplit);
+		assertEquals(1900, game.localBank);
+	}
+
 	@Test
 	public void dealThenStandAndTheDealerDrawsTo17() {
 		// The dealer's 2 + 3 = 5 draws 3 (8), 5 (13) and 7 (20), then stops: five cards.
@@ -134,10 +145,7 @@
 	public void splitPlaysTwoHandsOnTwoBets() {
 		// Splitting takes a second 50 (1900). The first hand draws 10 for 18 and stands; the
 		// second draws 2 for 10, hits a 10 for 20 and stands. Each wins 100: 2100.
-		deal(new int[] {EIGHT, 13 + EIGHT}, new int[] {TEN, SEVEN}, TEN, TWO, TEN);
-		Phone.press('3');
-		assertTrue(game.isSplit);
-		assertEquals(1900, game.localBank);
+		dealEightsAndSplit(new int[] {TEN, SEVEN}, TEN, TWO, TEN);
 		Phone.press('1');
 		assertEquals(1, game.activeHand);
 		Phone.press('2', '1');
@@ -149,8 +157,8 @@
 	public void aStandingFirstHandMeetsTheDealerCardsDrawnAfterTheSecondBusts() {
 		// The first hand stands on 18, the second goes 13 then 23 and busts, and the dealer's 12
 		// still draws 9 to 21, beating the first hand.
-		deal(new int[] {EIGHT, 13 + EIGHT}, new int[] {TEN, TWO}, TEN, FIVE, TEN, NINE);
-		Phone.press('3', '1', '2');
+		dealEightsAndSplit(new int[] {TEN, TWO}, TEN, FIVE, TEN, NINE);
+		Phone.press('1', '2');
 		assertEquals(21, game.handValue(game.dealerCards, game.dealerCardCount));
 		assertEquals("THE DEALER HAS 21. YOU HAVE 18. LOSE FIRST HAND! YOU HAVE 23. BUST SECOND HAND!", Phone.messages());
 		assertEquals(1900, game.localBank);
@@ -161,15 +169,15 @@
 		// The first hand, 8 + 3, doubles for another 50 (1850) and reaches 21 on a 10. With the
 		// second hand on 18 against 17, 200 + 100 come back (2150); if the second busts, only 200
 		// (2050).
-		deal(new int[] {EIGHT, 13 + EIGHT}, new int[] {TEN, SEVEN}, THREE, TEN, TEN);
-		Phone.press('3', '4');
+		dealEightsAndSplit(new int[] {TEN, SEVEN}, THREE, TEN, TEN);
+		Phone.press('4');
 		assertEquals(1850, game.localBank);
 		assertEquals(1, game.activeHand);
 		Phone.press('1');
 		assertEquals(2150, game.localBank);
 		freshTable();
-		deal(new int[] {EIGHT, 13 + EIGHT}, new int[] {TEN, SEVEN}, THREE, TEN, TEN, FIVE);
-		Phone.press('3', '4', '2');
+		dealEightsAndSplit(new int[] {TEN, SEVEN}, THREE, TEN, TEN, FIVE);
+		Phone.press('4', '2');
 		assertEquals("the second hand busts", 2050, game.localBank);
 	}
 
